The drivers for the PED and the server can only be supplied through the constructor. An app that builds PowaPIN with the context-only constructor, or that needs to switch to another driver, has no way to attach one later. Its only option is to build a new instance, and doing so resets the shared callback registrations. Callers should be able to attach or replace either driver on an existing instance.

PowaPIN builds its PowaPEDManager and PowaServerManager in the constructor and passes each one the driver it was given, which may be null. The context-only constructor forwards nulls for both. The public surface then offers only readers: getPED() returns the PED manager's driver and getServer() returns the server manager's. Nothing else ever calls setPED or setServer on the managers. So a caller that starts without drivers, or wants to swap the terminal's driver, has to construct a new PowaPIN. The constructor calls resetCallbacks, which clears the process-wide PowaPEDCallbackIntMgr and PowaServerCallbackIntMgr singletons. That wipes listeners for every instance, which is a heavy price for just changing a driver.

I want a public setter for each driver next to the existing getter. Each setter delegates to the manager method the constructor already uses. I won't add a re-initialising constructor or a dispose-and-rebuild helper, because both would go through resetCallbacks and have the same side effect. The setters leave callbacks, the state machine and sdkCallback alone.

If a driver is already installed, it may be connected. Silently dropping it would leave a live connection that dispose() could no longer reach, since dispose only disconnects whatever the manager holds at that point. So each setter calls the manager's disconnect() first, but only when a driver is currently set. dispose() already calls both disconnects unconditionally, so the guard is a choice, not a requirement. Its purpose is to avoid disconnect side effects when there is nothing to disconnect. The new driver is not connected automatically. initializeSDK stays the single place that counts the PED and calls connect(), so the loadedCounter bookkeeping keeps one owner. Passing null is allowed and simply detaches the current driver, matching what the constructor accepts today. One edge case remains. If the old PED's connect() was still pending, a late driverLoadingEnded could still arrive. Because the check uses <= 0, that would fire onInitialized. I accept this and document that initializeSDK should be called after a swap.

Here is an example. With new PowaPIN(context) today, getPED() returns null, isSDKInitialized() is false, and initializeSDK fires onInitialized at once with no device. After the change, calling setPED(driver) and then initializeSDK(callback) takes the other branch. loadedCounter becomes 1, driver.connect() runs, and onInitialized waits for driverLoadingEnded. Calling setPED(other) on an instance whose driver is connected first disconnects the old one. isSDKInitialized() then reflects the new driver's isConnected(), which is presumably false until initializeSDK runs again.

A test should check three things. setPED and setServer change what getPED() and getServer() return. Replacing a set driver disconnects the previous one. Setting a driver on an empty instance does not call disconnect. It should also confirm that existing constructor-based usage, such as the one in PaymentManager, behaves exactly as before.

@@ -227,6 +227,19 @@
 	 * @return implementation of {@link PowaPED}.
 	 */
 	public PowaPED getPED() { return this.pedManager.getPED(); }
+
+	/**
+	 * Replaces the device implementation of PowaPED. A driver already set is disconnected first;
+	 * the new one is connected on the next call to {@link #initializeSDK(PowaPINCallback)}.
+	 * 
+	 * @param ped Driver for PowaPED, or null to detach the current one.
+	 */
+	public void setPED(PowaPED ped) {
+		if (this.pedManager.getPED() != null) {
+			this.pedManager.disconnect();
+		}
+		this.pedManager.setPED(ped);
+	}
 
 	/**
 	 * Gets the device information of device PED.
@@ -383,6 +396,18 @@
 		return this.serverManager.getServer();
 	}
 
+	/**
+	 * Replaces the driver for PowaServer. A driver already set is disconnected first.
+	 * 
+	 * @param server Driver for PowaServer, or null to detach the current one.
+	 */
+	public void setServer(PowaServer server) {
+		if (this.serverManager.getServer() != null) {
+			this.serverManager.disconnect();
+		}
+		this.serverManager.setServer(server);
+	}
+
 	public void doServerUserLogin(String token1, String token2, String deviceID) throws PowaException {
 		this.serverManager.doServerUserLogin(token1, token2, deviceID);
 	}
